The private-barber code tests put the address of their own server into a JVM-wide system property and never put back what was there. The server lives for one test only, so every test that loads a barber leaves the address of a stopped server behind, and any value set earlier is lost. Later tests in the same JVM can then fail, or pass, depending on the order they run in. Each test should leave the property exactly as it found it, even when it fails half-way, and that should itself be tested. The existing checks must stay as they are.

The fault is in `barbers()`. Its first statement calls `System.setProperty` with `server.baseUrl()`, and nothing afterwards reads the old value or restores it. The server comes from `standIn`, a JUnit rule that is started and stopped around each test. A system property, however, belongs to the whole JVM. The address therefore outlives the server it points to.

Take `enter("2468")` in a JVM where the property is not set. Under the present lines the property goes from null to the server's address, and it still holds that address after the test has ended and the rule has stopped the server. If the property held some value X before the test, X is overwritten and cannot be recovered. With the new lines the same call ends with null in the first case and with X in the second.

Within this class the leak is mostly hidden, because each test calls `barbers()` again and overwrites the stale address with a fresh one. The harm falls on other test classes that share the JVM. One that expects the default address, or sets none of its own, would probably send its requests to a closed port. Whether that happens depends on the order of the classes, which makes such a failure hard to trace back to this one.

The simplest idea is to restore the property at the end of `barbers()`. I don't want that, because it assumes the address is read only while the client and Retrofit are being built. The existing comment asks only for the address to be in place before they are built, and says nothing about later reads. The provider or an interceptor may look at the property again when a request goes out, and I would have to check that. Keeping the address set until the last request has been answered avoids the question.

An `@After` method would also work, but then the old value has to be kept in a mutable field between setup and teardown. It would also separate the two halves of the job, with `barbers()` setting the property and another method undoing it. I prefer one function, `withBarbers`, that reads the old value, sets the address, builds the repository, runs a block and restores the property in a `finally`. Both places that need a repository already have the shape of one block inside `runBlocking`, so they fit this without restructuring.

The block has to stay a suspending lambda with a `CoroutineScope` receiver. `getBarber` is called inside `runBlocking` today, and `enter` passes `this` as the scope when it runs the validation effect. If `withBarbers` calls `runBlocking` itself and hands that scope on as the receiver, `this` in `enter` still means the same thing. The repository arrives as the lambda parameter `barbers`, so the rest of the body of `enter` reads as before. The effect's deps also still hold the repository that loaded the barber.

Two details matter in the restore step. `System.setProperty` throws on a null value, so a property that was not set before has to be cleared rather than set back. The call to `barbers()` also belongs inside the `try`, because building the Retrofit objects can throw as well, and by then the address is already in place. `server.baseUrl()` is evaluated before the property changes, so a failure there leaves nothing to undo.

The failure path deserves attention because `getOrThrow` is meant to fail the test when the server does not return "barber-3". That is when a leaked address would do the most damage, since one real failure could drag unrelated ones along with it. With the `finally`, the exception still reaches JUnit unchanged, and the property is restored on the way out.

I want two tests for this. The first reads the property before, during and after a `withBarbers` block. It expects `server.baseUrl()` during the block and the earlier value afterwards, so it would catch both a missing restore and a restore that comes too early. The second throws from inside the block, checks that the failure gets out, and expects the earlier value again. Both compare against whatever the JVM holds at the start rather than against null, because another class or the build may set the property. On a JVM where it is unset, they exercise only the clearing branch.

The existing checks keep their codes and expected results: "2468" must still give `Unlocked("2468")`, and an empty code must still produce no effects. The property name is now needed in several places, so it moves into one private value next to `server`. The comment about setting the address first moves along with the statement it describes. The documentation of `barbers()` should say that it is called through `withBarbers`, since on its own it no longer sets an address. The file's opening comment gets a sentence on why the address is taken back.

@@ -4,7 +4,9 @@
  * app's Retrofit setup. enter() loads barber "barber-3" from that repository and types a code with
  * OnCodeUpdated. It then sends OnValidate, runs the single effect that comes back, and feeds its
  * answer Msg into update. Order matters: validation needs the typed code in the state, and the
- * effect needs deps that hold the same repository.
+ * effect needs deps that hold the same repository. withBarbers() puts the server's address in a
+ * system property and takes it back when its block ends, because the property belongs to the whole
+ * JVM and the server to one test only.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock
 
@@ -31,6 +33,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock.BookingChooseBarberUnlock.Msg
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock.BookingChooseBarberUnlock.State
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock.data.BookingChooseBarberUnlockArgs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import navigation.Router
 import org.junit.Assert.assertEquals
@@ -51,11 +54,36 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
-    /** The app's Retrofit against the stand-in; the barber caches are not read on this path. */
+    /** Holds the server address. It is JVM-wide, while [server] runs for one test only. */
+    private val baseUrlProperty = "squire.apiBaseUrl"
+
+    /**
+     * Runs [block] on a repository that talks to [server]. The address stays in place for as long
+     * as [block] runs. Afterwards the property is as it was found, also when [block] throws.
+     */
+    private fun <T> withBarbers(block: suspend CoroutineScope.(BarbersRepository) -> T): T {
+        val previous = System.getProperty(baseUrlProperty)
+        // Set before the client and Retrofit objects are created, so everything built by
+        // barbers() comes after the server address is in place.
+        System.setProperty(baseUrlProperty, server.baseUrl())
+        try {
+            val barbers = barbers()
+            return runBlocking { block(this, barbers) }
+        } finally {
+            // setProperty rejects null, so a property that was not set before is cleared.
+            if (previous == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, previous)
+            }
+        }
+    }
+
+    /**
+     * The app's Retrofit against the stand-in; the barber caches are not read on this path.
+     * Called through [withBarbers], which sets the server address first.
+     */
     private fun barbers(): BarbersRepository {
-        // Set before the client and Retrofit objects are created, so everything built below comes
-        // after the server address is in place.
-        System.setProperty("squire.apiBaseUrl", server.baseUrl())
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("barbers", Context.MODE_PRIVATE)
         val client = OkHttpClient.Builder().addNetworkInterceptor(CheckSumInterceptor(CheckSumGenerator())).build()
         val api = RetrofitFlagshipV3Provider(client, EnvironmentProvider("production", prefs).get(), MoshiProvider().get()).get()
@@ -68,8 +96,7 @@
     }
 
     /** Types [code], validates it and feeds the server's answer back into the update. */
-    private fun enter(code: String): State = runBlocking {
-        val barbers = barbers()
+    private fun enter(code: String): State = withBarbers { barbers ->
         // Fetches the barber through the same repository the effect will use. getOrThrow fails the
         // test if the server does not return "barber-3".
         val barber = barbers.getBarber("barber-3").getOrThrow()
@@ -107,11 +134,29 @@
 
     /** Validation runs only on a typed, idle code: an empty one sends nothing to the server. */
     @Test
-    fun anEmptyCodeIsNotChecked() = runBlocking {
+    fun anEmptyCodeIsNotChecked() = withBarbers { barbers ->
         // The barber is still fetched from the server, because State needs one.
-        val barber = barbers().getBarber("barber-3").getOrThrow()
+        val barber = barbers.getBarber("barber-3").getOrThrow()
         val state = State(barber, "LP", null, State.CodeState.Idle(""), false)
         // An empty effect set means no validation request is made.
         assertTrue(BookingChooseBarberUnlock.update(Msg.OnValidate, state).effects.isEmpty())
     }
+
+    /** The server stops after the test, so its address must not stay behind in the JVM. */
+    @Test
+    fun theServerAddressIsTakenBack() {
+        val before = System.getProperty(baseUrlProperty)
+        val during = withBarbers { System.getProperty(baseUrlProperty) }
+        assertEquals(server.baseUrl(), during)
+        assertEquals(before, System.getProperty(baseUrlProperty))
+    }
+
+    /** A check that breaks off, for instance on a missing barber, cleans up just the same. */
+    @Test
+    fun aFailedCheckTakesTheServerAddressBack() {
+        val before = System.getProperty(baseUrlProperty)
+        val outcome = runCatching { withBarbers<Unit> { error("The check breaks off") } }
+        assertTrue(outcome.isFailure)
+        assertEquals(before, System.getProperty(baseUrlProperty))
+    }
 }
